The wallet section of the payment screen can get out of step with the wallet list. The choice between the "No Wallet Detail" placeholder and the list is made from one read of the list, while the title and rows come from another, so the title can appear with no wallets under it. Rows are also matched to wallets by position only, so after a removal a row's UI state can pass to its neighbour. Placeholder, title and rows should always agree, and row state should follow its wallet. A wallet that no longer equals its earlier value may start with a fresh row.

The section collects walletList through collectAsState and uses the result in a null-or-empty check. If the check passes, it shows NoDataFound. Otherwise the else branch declares a second local, also called banks, by calling uiState() and collectAsState() again. This inner banks shadows the outer one, and the title and the rows are built from it. The value that chooses the branch is therefore not the value that gets drawn.

The two reads are independent in two ways. The supplier is called twice, and nothing obliges it to return the same PaymentState both times. Even with the same PaymentState, each collectAsState call holds its own State and runs its own collection, so one can already hold a new list while the other still holds the old one. Both usually catch up before the next frame, so the mismatch is probably rare and brief, but the code has no reason to allow it.

Suppose the outer read gives a list of wallets A and B, while the inner read already gives an empty list. Today the check sees two wallets and takes the else branch, the safe call on the inner banks succeeds because an empty list is not null, the title is drawn, and the forEach draws nothing. The user sees the available-wallet heading above a blank area, without the placeholder. If the inner read gives null instead, even the heading disappears. With a single read, the same moment shows either A and B under the title or the placeholder, depending on which list that one read returns.

The simplest cure is to drop the second read and use the first banks throughout. isNullOrEmpty carries a contract, so in the else branch the compiler already knows that banks is not null, and the let wrapper has no purpose any more. I could keep the inner read and check it for emptiness again, but that would only add a third case to handle. One value per composition removes the disagreement altogether, and the comment saying that the title appears only when a wallet exists becomes strictly true.

The second half of the problem is row identity. The forEach calls WalletItem with no key, so Compose matches rows between compositions by their order in the loop. Take wallets A, B and C and remove A. Today the first slot, which belonged to A, is reused for B, the second is reused for C, and the third is discarded. Anything remembered inside the first slot, such as an open menu if WalletItem keeps one, now belongs to B. When each row is wrapped in key(bank), the group for A is discarded, and the groups for B and C move up with their state intact.

I key on the wallet itself because I should not assume that it has an identifier field. Two consequences follow. If the wallet type compares by content, an edited wallet counts as a new key and its row starts afresh, which is acceptable because the row now shows different data. If the type compares by reference, a reloaded list recreates every row, so the equality of that type still has to be checked. Two equal wallets in one list are not an error, because key lets Compose tell equal siblings apart by their order.

The edit and remove callbacks stay remembered with uiState as their key. Inside a keyed row, they are kept for as long as that row exists and the supplier does not change, so the comment above the loop needs to say this. The comments describing how the list is read also have to change, since the point is now that one value drives everything. The payment screen builds this content from uiState, context and commonUiState and invokes it at once, and nothing in that call has to change.

A Compose test should drive a walletList flow through null, an empty list and a filled list, and check that the placeholder and the title never appear together and that the title never appears without a row. A supplier that returns a filled state on its first call and an empty one on its second would reproduce today's mismatch without relying on timing. Another test should remove the first of three wallets and check that state remembered in the second row stays with the second wallet.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the wallet section of the payment screen. It reads the wallet list from
- * the current PaymentState and shows either a no-data message or a titled list of WalletItem rows.
+ * Composable content for the wallet section of the payment screen. It reads the wallet list once
+ * per composition from the current PaymentState. That one value decides between a no-data message
+ * and a titled list of WalletItem rows, and each row is tied to its wallet.
  * An Add Wallet button is always shown at the bottom. Every callback it wires in is built from the
  * same PaymentState supplier.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.outlined.AddCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,30 +53,31 @@
             Spacer(Modifier.padding(vertical = 4.dp))
 
             // collectAsState subscribes this composable to walletList, so every new list value
-            // recomposes the section.
+            // recomposes the section. This is the only read of the list: the placeholder, the
+            // title and the rows must all follow the same value.
             val banks = uiState().walletList.collectAsState().value
             // A null list and an empty list both take the placeholder branch, so zero wallets
             // shows "No Wallet Detail".
             if (banks.isNullOrEmpty()) {
                 NoDataFound("No Wallet Detail")
             } else {
-                val banks = uiState().walletList.collectAsState().value
                 // Reached only with a non-empty list, so the title appears only when at least one
                 // wallet exists.
-                banks?.let { bankList ->
-                    Text(
-                        text = stringResource(R.string.available_wallet),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                Text(
+                    text = stringResource(R.string.available_wallet),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
 
-                    // One WalletItem per wallet, in list order. The edit and remove callbacks are
-                    // remembered with uiState as the key, so they are rebuilt only when a
-                    // different supplier is passed.
-                    bankList.forEach { bank ->
+                // One WalletItem per wallet, in list order. Each row is keyed by its wallet, so
+                // its remembered state moves with the wallet when others are added or removed.
+                // Within a row, the edit and remove callbacks are remembered with uiState as the
+                // key, so they are rebuilt only when a different supplier is passed.
+                banks.forEach { bank ->
+                    key(bank) {
                         WalletItem(
                             bank,
                             onEdit = remember(uiState) { SwitchToWalletDialogAction(uiState) },
